Closing the reply field on a comment without sending throws away everything typed, so an accidental close costs the user the whole reply. Unsent text should be back when the field is reopened on that comment. It must be gone after sending and never appear under a different comment.

The text of the reply lives in `replyText`, which is remembered inside the `if (replyTextVisibilityState.value)` branch. As soon as the flag turns false, that branch leaves composition and the remembered state goes with it. After a send this is what we want, but any other way of closing the field gets the same treatment. The field accepts up to seven visible lines, so the lost text can be a fair amount of typing.

The state only has to outlive the branch, so I declare it just before the `if`, where it stays in composition as long as the row does. Hoisting the draft to the caller would need a new constructor parameter for something only this row uses. `rememberSaveable` would also keep the draft when the row itself leaves composition, but restored state does not compare its inputs with the earlier ones, so in a list without stable item keys a draft could probably return under the wrong comment. Plain `remember` avoids that, and a row that leaves composition loses its text just as it does now.

Two things follow from the longer lifetime. Closing the field no longer clears the text, so the Send handler has to do it, after `addReplyOnComment` has received the value. The state also needs `currentItem.id` as its key, because the same row position may be given another comment. This means that a field left open across such a switch now starts empty, whereas the unkeyed state kept its text. A new `currentItem` with the same id, for instance with a different like count, keeps the draft.

Take a user who types "Great place", closes the field and reopens it: at present the field shows an empty string, and with the state outside the branch it shows "Great place". If the user presses Send instead, the callback gets "Great place" in both cases and the reopened field is empty. Sending an empty field still passes an empty string. A test should pin down close and reopen, send and reopen, and a change of comment id.

@@ -303,11 +303,12 @@
                 }
             }
 
+            // The draft is remembered outside the branch below, so it outlives a closed reply
+            // field and unsent text is back when the field is reopened. It is keyed by the comment
+            // id, so a row that is given another comment starts with an empty draft.
+            var replyText by remember(currentItem.id) { mutableStateOf("") }
+
             if (replyTextVisibilityState.value) {
-                // The text state is remembered inside this branch, so it is discarded whenever the
-                // field leaves composition; closing and reopening the field starts it empty.
-                var replyText by remember { mutableStateOf("") }
-
                 OutlinedTextField(
                     value = replyText,
                     onValueChange = { replyText = it },
@@ -323,10 +324,12 @@
                 val containerColor = Primary
                 val shape: RoundedCornerShape = RoundedCornerShape(5.dp)
                 // Sending passes whatever is in the field, including an empty string, and then
-                // closes the field, which also drops the remembered text.
+                // clears the draft and closes the field. Closing alone keeps the draft, so it has
+                // to be cleared here or the sent text would show up again on reopening.
                 Button(
                     onClick = {
                         addReplyOnComment(currentItem, context, replyText)
+                        replyText = ""
                         replyTextVisibilityState.value = false
                     },
                     colors = ButtonDefaults.buttonColors(containerColor),
